When a window closes with several unsaved parts, the save handler opens one confirmation dialog per part and persists each part as soon as it is answered. If the user reaches the third dialog and presses Annulla, the first two parts are already saved even though the close was cancelled. This is both tedious and surprising. With several parts, the user should see a single dialog that lists them all. Cancelling it must leave every part untouched. A single part keeps its current Sì/No/Annulla prompt, and behaviour without confirmation stays as it is.

Today the save handler installed in the main window's context treats a batch exactly like a series of single saves. `saveParts` loops over the collection and calls `save(part, ask)` for each part. With `ask` true, `save` first calls `promptToSave(part)` and then immediately invokes `@Persist` through `ContextInjectionFactory.invoke` on the part object. So prompting and persisting are interleaved. The existing comment on `saveParts` admits the consequence: at the first false, the earlier parts are already persisted and the later ones are left untouched.

That is reasonable when `@Persist` itself refuses. There is nothing to roll back and stopping is the only option. It is not reasonable when the refusal is the user's own answer. A CANCEL answer means "do not close, I changed my mind". Under the current lines, though, it arrives only after some parts were written to disk. The batch version `promptToSave(Collection)` has the same shape. It maps every part through the single-part prompt, so a window with five dirty editors produces five modal dialogs in a row.

What I want is a clear split between asking and persisting in `saveParts`. When `ask` is true, it first collects all answers through `promptToSave(parts)`. If any answer is CANCEL, it returns false before touching a single part. Only then does it walk the parts again and persist those answered YES. A part answered NO simply closes unsaved, as it does in `save` today. If a YES part's `@Persist` refuses or throws, the loop still stops at that part, with the same consequence as now: earlier parts stay persisted and later ones are not touched. That is the one remaining case where partial saving cannot be avoided.

To make that possible without duplicating the injection call, I pull the try/catch around `ContextInjectionFactory.invoke` out of `save` into a private `persist(MPart)`. Its body is exactly the current one. Null or YES or NO from `@Persist` counts as saved, `SaveAction.CANCEL` keeps the part open, and an `InjectionException` is printed and yields false. `save` keeps its prompt logic and ends with `return persist(part)`, so single-part saves behave as before. With `ask` false, `saveParts` loops over `persist` directly. That is what `save(part, false)` did anyway, because the prompt block was skipped.

The second half is the dialog. `promptToSave(Collection)` keeps its old behaviour when `confirm` is false or when fewer than two parts are passed. It maps each part through `promptToSave(MPart)`. With `confirm` false that yields YES for every part without any dialog, exactly as now. An empty collection yields an empty array, and a single part gets the familiar "Salvare le modifiche a X?" with Sì, No and Annulla. From two parts upward, it opens one `MessageDialog` of kind `QUESTION_WITH_CANCEL`. The dialog names the count and lists the labels, one per line with a dash. Unlabelled parts appear as "(senza nome)". The buttons are "Salva tutti", "Non salvare" and "Annulla". The chosen answer is written into every slot of the array with `Arrays.fill`. The array still has one entry per part in iteration order, which is what the `ISaveHandler` contract expects.

I considered a richer dialog with a checkbox per part, like the workbench's own save-resources dialog. That means a custom `Dialog` subclass with its own layout code. `MessageDialog.open` is already the tool this file uses, and it covers the case that matters: one decision for the whole close. Per-part granularity is lost only for multi-part batches. Someone who wants to keep one editor and discard another can still save that editor explicitly before closing. I also considered keeping per-part dialogs and merely deferring persistence until all answers are in. That fixes the cancellation problem but keeps the flood of dialogs, which is the other half of the complaint.

Two small helpers keep the two dialog sites consistent. `parentShell()` holds the existing rule: the window's widget if it is a `Shell`, otherwise the active shell of the current display. The comment explaining that preference moves with it. `toSave(int)` holds the index mapping. Index 0 is the first button, Sì or "Salva tutti", and maps to YES. Index 1 maps to NO. Any other index, including the one returned when the dialog is closed with the window button or Escape, maps to CANCEL. The comment about closing the dialog counting as CANCEL moves into that helper, and it holds for both dialogs.

For imports, I need `java.util.Arrays` for `asList(...).contains` and `fill`, and `java.util.stream.Collectors` for `joining`. `joining("\n- ", "\n- ", "")` places each label on its own line after the question. For labels A and B it produces "\n- A\n- B".

Here is an example with `confirm` true and three dirty parts labelled A, B and C, closed with `ask` true. Under the present lines, the user sees "Salvare le modifiche a A?" and presses Sì, and A is persisted. B's dialog is answered Sì and B is persisted. C's dialog is answered Annulla, so `saveParts` returns false. The close is stopped, but A and B are already written. Under the new lines, the user sees one dialog reading "Salvare le modifiche a 3 elementi?" followed by the three dashed labels. Annulla fills the array with CANCEL, `saveParts` returns false, and none of the three `@Persist` methods runs. "Non salvare" fills it with NO and returns true with nothing persisted. "Salva tutti" persists A, B and C in order.

A second example covers the non-confirming programs. Both editor life cycles I know of construct the handler with `confirm` false. For them, `promptToSave(parts)` returns YES for every part through the unchanged single-part path. `saveParts` with `ask` true then persists the parts in order and stops at the first refusal, the same sequence of `@Persist` calls they get today. No dialog appears either way.

An edge case is the double iteration of `parts`: once inside `promptToSave(parts)` and once in the persist loop. The answers are matched back by a running index. That relies on the collection iterating in the same order twice, which holds for the lists and linked sets the workbench passes. The existing `promptToSave(Collection)` comment already assumes answers line up with iteration order. Another edge case is a dialog dismissed without choosing. That gives an index outside 0 and 1, so it counts as CANCEL and blocks the whole batch. This is the safe reading.

The file header describes `saveParts` as stopping at the first part that refuses. I extend that text to say that the batch is asked about first, with one dialog for several parts, and that a CANCEL answer leaves every part unsaved. The comments inside `save` about ask false and about NO and CANCEL remain true as they stand.

A test should pin down several things. With a stubbed `promptToSave(Collection)` returning YES, CANCEL and YES, `saveParts(parts, true)` returns false and invokes no `@Persist`. With YES, NO and YES, it persists only the first and third parts. With `confirm` false, `saveParts(parts, true)` calls `@Persist` on every part and stops at the first one returning `SaveAction.CANCEL`, the current behaviour. `promptToSave(Collection)` with `confirm` false must return an array of YES with the same length as the input, including length zero for an empty collection.

@@ -2,13 +2,17 @@
  * When the startup event is handled, the main window is looked up by the id the subclass supplies;
  * if it is a window with a context, a PartSaveHandler goes into that context under ISaveHandler.
  * That handler asks about each part through promptToSave, which is skipped when confirm is false,
- * and then invokes the part object's @Persist method through context injection. saveParts stops at
- * the first part that refuses. A CANCEL from @Persist, a CANCEL answer or an injection failure
- * keeps the part open.
+ * and then invokes the part object's @Persist method through context injection. saveParts asks
+ * about the whole batch before persisting anything, with a single dialog when more than one part is
+ * involved, so a CANCEL answer leaves every part unsaved; it then stops at the first part whose
+ * @Persist refuses. A CANCEL from @Persist, a CANCEL answer or an injection failure keeps the part
+ * open.
  */
 package com.pelladex.videosupport.editingsupport;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.di.InjectionException;
@@ -28,7 +32,8 @@
 
 /**
  * Life cycle of the editor programs: once the workbench has started, the main window gets a save
- * handler that runs the parts' @Persist and honours the SaveAction they answer.
+ * handler that runs the parts' @Persist and honours the SaveAction they answer. Several dirty parts
+ * closed together are confirmed with one dialog, and nothing is saved if that dialog is cancelled.
  */
 public abstract class E4EditorLifeCycle {
 
@@ -87,6 +92,13 @@
 						return false;
 					}
 				}
+				return persist(part);
+			}
+
+			/**
+			 * Invokes the part object's @Persist; false means the part has to stay open.
+			 */
+			private boolean persist(MPart part) {
 				try {
 					// CANCEL keeps the part open; YES, NO and a void @Persist let it close.
 					Object result = ContextInjectionFactory.invoke(part.getObject(), Persist.class, part.getContext(), null);
@@ -103,10 +115,27 @@
 
 			@Override
 			public boolean saveParts(Collection<MPart> parts, boolean ask) {
-				// Parts are saved one by one; at the first false the earlier ones are already
-				// persisted and the later ones are left untouched.
+				if (!ask) {
+					// Without asking, parts are persisted one by one; at the first false the
+					// earlier ones are already persisted and the later ones are left untouched.
+					for (MPart part : parts) {
+						if (!persist(part)) {
+							return false;
+						}
+					}
+					return true;
+				}
+				// All answers are collected before anything is persisted, so a CANCEL given for
+				// any part leaves the whole batch unsaved.
+				Save[] answers = promptToSave(parts);
+				if (Arrays.asList(answers).contains(Save.CANCEL)) {
+					return false;
+				}
+				int i = 0;
 				for (MPart part : parts) {
-					if (!save(part, ask)) {
+					// NO lets the part close unsaved; a YES part whose @Persist refuses stops the
+					// loop, leaving the earlier ones persisted and the later ones untouched.
+					if (answers[i++] == Save.YES && !persist(part)) {
 						return false;
 					}
 				}
@@ -118,22 +147,45 @@
 				if (!confirm) {
 					return Save.YES;
 				}
-				// The window's own shell is the preferred parent; otherwise the active shell of
-				// the current display is used.
-				Shell shell = window.getWidget() instanceof Shell s ? s : Display.getCurrent().getActiveShell();
-				int answer = MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, shell, "Conferma",
+				int answer = MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, parentShell(), "Conferma",
 						"Salvare le modifiche" + (part.getLabel() == null ? "" : " a " + part.getLabel()) + "?",
 						SWT.NONE, "Sì", "No", "Annulla");
-				// Index 0 is Sì and 1 is No; any other index, such as the one from closing the
-				// dialog, counts as CANCEL.
-				return answer == 0 ? Save.YES : answer == 1 ? Save.NO : Save.CANCEL;
+				return toSave(answer);
 			}
 
 			@Override
 			public Save[] promptToSave(Collection<MPart> parts) {
-				// One prompt per part, in the collection's iteration order, so the answers line up
-				// with that order.
-				return parts.stream().map(this::promptToSave).toArray(Save[]::new);
+				if (!confirm || parts.size() < 2) {
+					// One prompt per part, in the collection's iteration order, so the answers
+					// line up with that order; without confirm every answer is YES.
+					return parts.stream().map(this::promptToSave).toArray(Save[]::new);
+				}
+				// With several parts a single dialog lists them all, and its answer applies to
+				// every part.
+				String labels = parts.stream().map(part -> part.getLabel() == null ? "(senza nome)" : part.getLabel())
+						.collect(Collectors.joining("\n- ", "\n- ", ""));
+				int answer = MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, parentShell(), "Conferma",
+						"Salvare le modifiche a " + parts.size() + " elementi?" + labels,
+						SWT.NONE, "Salva tutti", "Non salvare", "Annulla");
+				Save[] answers = new Save[parts.size()];
+				Arrays.fill(answers, toSave(answer));
+				return answers;
+			}
+
+			/**
+			 * The window's own shell is the preferred parent; otherwise the active shell of the
+			 * current display is used.
+			 */
+			private Shell parentShell() {
+				return window.getWidget() instanceof Shell s ? s : Display.getCurrent().getActiveShell();
+			}
+
+			/**
+			 * Index 0 is the saving button and 1 the discarding one; any other index, such as the
+			 * one from closing the dialog, counts as CANCEL.
+			 */
+			private Save toSave(int answer) {
+				return answer == 0 ? Save.YES : answer == 1 ? Save.NO : Save.CANCEL;
 			}
 		}
 	}
